Search highlighting breaks on odd keyword data. An empty keyword sends the markup builder into endless recursion until the stack overflows. A null keyword, null text, null word list, null highlight bean or bean without fragments throws a NullPointerException. Text with very many matches also nests one call per match. One bad entry can therefore take down a whole result list.

Unusable keywords and beans should be ignored while the remaining ones are still highlighted. Null text should produce nothing, a missing word list should leave the text plain, and the number of matches should not matter. Markup for valid input must stay exactly the same.

The weak point is setTextColor. It looks for the earliest occurrence of any word, writes the text before it, writes the match inside bold or font tags, and then calls itself on whatever follows the match. That works only if each match consumes at least one character. Nothing in the method checks this, and an empty word breaks it.

For an empty string, indexOf returns 0 on any text. On non-empty text that 0 is smaller than the initial index, which is text.length(), so the empty word is accepted as the earliest match. Its length is zero, so text.substring(index + xx.length()) is the same text again. The word is never removed either, because only a key of -1 leads to words.remove(i). The next call sees exactly the same input.

Take the text "abcab", the words "b" and "", and a null color. The loop runs from the end of the list, so the empty word sets index to 0 with xx empty. Then "b" is found at 1, which is not below 0, and loses. The method appends "<b></b>" and recurses on "abcab" unchanged. It keeps doing that until the stack, or possibly the memory behind the buffer, runs out. Swapping the two words does not help: "b" first sets index to 1, and then the empty word takes over with 0.

With the new lines the same input ends normally. The empty word is treated as not found and dropped from the list in the first pass, "b" is picked at index 1, and the result is "a<b>b</b>ca<b>b</b>". That is precisely what the words list with only "b" gives today, which is the behaviour I want: a useless entry should have no influence on the useful ones beside it.

Null values fail sooner but just as hard. A null word reaches text.indexOf(word) and throws, and a null text throws at text.length() before any word is looked at. A null word list throws at words.size(). In getAllHightLightWord, a null bean throws on getFragments(), and a bean whose fragment list is null makes addAll throw. If these beans are filled from a server response, which is probably the case, an absent field is an ordinary thing to meet.

I put the check for empty and null words in setTextColor rather than in getAllHightLightWord. Filtering during the flattening would look tidy, but it would protect only one route. The search association adapter calls setTextColor directly with its own keywords, for a company name and for an item's content, so it would still hit the endless recursion. One check at the point where the word is searched for covers every caller.

For the same reason getAllHightLightWord stays a plain flattening. It skips a null bean and a bean without a fragment list, since there is nothing to flatten in either, but it passes individual fragments on untouched, duplicates included. Its comment says so and points to setTextColor for the dropping. Two beans with fragments [a] and [b, a] still give [a, b, a], and a null bean placed between them makes no difference to that.

Inside the search loop I let a null or empty word yield a key of -1 without calling indexOf. It then takes the existing removal path, so no second way of discarding a word is needed. I use TextUtils.isEmpty, which the method already uses for the color. A word made only of spaces is not empty: it consumes characters, so it cannot stall the scan, and I leave it matching as it does now.

The recursion itself deserves to go as well. Even with valid words every match costs a stack frame and a fresh substring of the rest, so a long text with a one-character keyword nests as deep as it has matches. Dropping empty words would cure the endless case only. A loop with a start position has the same steps and no depth, and because every accepted word has at least one character, start strictly grows and the loop must finish.

The loop has to give the same markup. Searching with text.indexOf(word, start) finds the same occurrence that searching the remaining substring finds, only counted from the beginning of the whole text, so comparing positions picks the same winner. The strict key < index comparison and the backward walk over the list stay, so when two words start at the same position the one later in the list still wins. That may highlight a shorter word over a longer one, but it is a question of taste, not of broken input, and I leave it.

The marker for no match also still holds. index begins at text.length(), and a non-empty word can never start there, so equality means nothing is left to wrap. In that case the stretch from start to the end is appended and sb is returned. When the last match ends exactly at the end of the text, start equals text.length(), nothing is found, and an empty range is appended, just as the present recursion on an empty string adds nothing.

The words list is a trap worth naming. The present method removes words that no longer occur, so by the time it finishes a caller's list of ordinary words has been emptied. Working on a private copy would be cleaner, but it would change what a caller sees if it reuses one list for two texts, and I would have to check the adapter before deciding that is welcome. I keep the removal and state it in the parameter comment instead.

For null text I return sb as it came in. Appending a null String would print the word "null" on screen, which is worse than nothing. For a null word list the text goes in unchanged, the same as for an empty list today. In both cases the buffer is still returned, so callers that chain on it or ignore the result are equally fine. Comments that describe the recursion, including the one at the top of the class, have to follow the code.

A test should pin the exact string for "abcab" with "b" alone, and the same string with an empty and a null word added before and after it. It should cover a list holding only an empty word, which must give the plain text, as well as null text and a null list. A text of many thousand repeated characters with a one-character word should complete with every character wrapped, in the bold form and in the colored one. For the flattening, a null bean and a bean with a null fragment list among good ones are enough.

@@ -5,8 +5,8 @@
  * Hint words live in the static mSearchHintBeanList. getHomeSearchBarHint fills it on a successful
  * response, getSearchBarHint and getSearchBarHintList read it, and getSearchBarHint starts that
  * request itself while the cache is still null. For highlighting, hightLightWord collects
- * fragments with getAllHightLightWord, setTextColor builds the markup recursively, and
- * Html.fromHtml renders the result.
+ * fragments with getAllHightLightWord, setTextColor drops unusable fragments and builds the
+ * markup match by match, and Html.fromHtml renders the result.
  */
 package com.lorvelia.housekeeper.search;
 
@@ -124,53 +124,73 @@
 
     /**
      * Flattens the fragment lists of every bean in order and keeps duplicates; beans with
-     * fragments [a] and [b, a] give [a, b, a].
+     * fragments [a] and [b, a] give [a, b, a]. Null beans and beans without a fragment list are
+     * skipped; null or empty fragments are passed on and dropped later by setTextColor.
      */
     public static List<String> getAllHightLightWord(List<HighlightListBean> hightLightWords) {
         List<String> list = new ArrayList<>();
         for (HighlightListBean bean : hightLightWords) {
-            list.addAll(bean.getFragments());
+            if (bean != null && bean.getFragments() != null) {
+                list.addAll(bean.getFragments());
+            }
         }
         return list;
     }
 
     /**
-     * @param text
-     * @param words 是关键词
+     * Appends text to sb with every match of the words wrapped in markup. Null or empty words are
+     * ignored, and a null word list leaves the text unchanged.
+     *
+     * @param text  为 null 时不追加任何内容
+     * @param words 是关键词，在剩余文本中找不到的词会从该列表中移除
      * @param sb
      * @param color null,是加粗，
      * @return
      */
     public static StringBuffer setTextColor(String text, List<String> words, StringBuffer sb, String color) {
-        // xx holds the earliest matched word and index its start; index begins at text.length() as
-        // the marker for no match found.
-        String xx = "";
-        int index = text.length();
-        /**
-         *  如果hightLightWords 中没有在文本中出现， 则无视它,不处理
-         * 如果都在文本中出现了，则找到第一个出现的关键词，和它出现的位置
-         */
-        for (int i = words.size() - 1; i >= 0; i--) {
-            String word = words.get(i);
-            int key = text.indexOf(word);
-            if (key == -1) {
-                words.remove(i);
-            } else if (key < index) {
-                index = key;
-                xx = word;
-            }
-        }
-
-        // No remaining word occurs in this text, so the rest is appended unchanged and the
-        // recursion stops.
-        if (index == text.length()) {
+        if (text == null) {
+            return sb;
+        }
+        if (words == null) {
             sb.append(text);
-        } else {
+            return sb;
+        }
+
+        // start is where the unprocessed rest of the text begins. Each pass handles one match and
+        // moves start past it, so the number of matches does not deepen the call stack.
+        int start = 0;
+        while (true) {
+            // xx holds the earliest matched word and index its start; index begins at
+            // text.length() as the marker for no match found.
+            String xx = "";
+            int index = text.length();
+            /**
+             *  如果hightLightWords 中没有在文本中出现， 则无视它,不处理
+             * 如果都在文本中出现了，则找到第一个出现的关键词，和它出现的位置
+             */
+            for (int i = words.size() - 1; i >= 0; i--) {
+                String word = words.get(i);
+                // An empty word would match everywhere without consuming any text, so it counts as
+                // not found, just like a null one.
+                int key = TextUtils.isEmpty(word) ? -1 : text.indexOf(word, start);
+                if (key == -1) {
+                    words.remove(i);
+                } else if (key < index) {
+                    index = key;
+                    xx = word;
+                }
+            }
+
+            // No remaining word occurs in the rest of the text, so it is appended unchanged.
+            if (index == text.length()) {
+                sb.append(text, start, index);
+                return sb;
+            }
+
             // Appends the text before the match, then the match in markup. Example: text "abcab",
-            // words ["b"], color null appends "a" and "<b>b</b>", recurses on "cab" adding "ca"
-            // and "<b>b</b>", then recurses on "" which drops "b" and appends nothing more, giving
-            // "a<b>b</b>ca<b>b</b>".
-            sb.append(text.toCharArray(), 0, index);
+            // words ["b"], color null appends "a" and "<b>b</b>", then "ca" and "<b>b</b>"; the
+            // last pass drops "b" and appends nothing more, giving "a<b>b</b>ca<b>b</b>".
+            sb.append(text, start, index);
             String aa = text.substring(index, index + xx.length());
             if (TextUtils.isEmpty(color)) {
                 sb.append("<b>");
@@ -183,11 +203,9 @@
                 sb.append(aa);
                 sb.append("</font>");
             }
-            // Recurses on the text after the match with the pruned word list, so matches never
-            // overlap: scanning resumes past the end of the previous one.
-            setTextColor(text.substring(index + xx.length()), words, sb, color);
-        }
-        return sb;
+            // Matches never overlap: scanning resumes past the end of the previous one.
+            start = index + xx.length();
+        }
     }
 
 
